The native ad code in the base fragment repeats the same small pieces in several places. Two separate branches each clear and hide the ad container with identical null-checked code. The native slot id "6" and the fallback slot "5" are bare literals scattered across the ad check, slot choice, click lookup and click record. `onAdClick` also fetches the ad utility into a local and then fetches it again instead of using it. I'd like each of these behaviours to live in one place, so a future slot or collapse change is made once. Visible behaviour must stay exactly the same.

Today the fragment has two branches that end with an empty, hidden ad container. One is the null-bean path in `showNativeAd`, taken after a failed load. The other is the `adAllowed == false` path in `onResume`. Each writes out the same null check on `adContainer`, then `removeAllViews()`, then `setVisibility(View.GONE)`. The copies read the same today, but nothing ties them together. If one is later changed, for example to also clear a listener or to use a different visibility, the other can quietly fall out of step.

The slot strings have the same problem. The native slot `"6"` appears as a bare literal in `shouldRequestAd("6")`, in the slot choice `connectStatus.equals("CONNECTED") ? "6" : "5"`, in `adMap.get("6")` inside `onAdClick`, and in `recordAdClick("6")`. A reader cannot tell whether these mean the same slot without reading every comment. A typo in one of them would compile without complaint.

`onAdClick` has one more small wart. It stores `GuangGaoRequestUtils.getInstance(mContext)` in `utils`, never uses that local, and then calls `getInstance(mContext)` again for `recordAdClick`.

I plan four changes. First, two private constants: `NATIVE_AD_SLOT` with value `"6"` and `DISCONNECTED_AD_SLOT` with value `"5"`. Second, a private `collapseAdContainer()` that keeps the existing null check, so both branches call it and still do nothing while a subclass has not assigned `adContainer`. Third, a small static `selectAdSlot(String connectStatus)` that holds the CONNECTED-versus-anything-else rule and its comment next to each other. Fourth, the click handler uses the `utils` it already fetched.

I keep `connectStatus.equals("CONNECTED")` with the receiver as it is rather than flipping it to `"CONNECTED".equals(...)`. This is a refactor, and changing which side is dereferenced would change behaviour if `getString` ever returned null.

I deliberately leave the `"6"` passed as the third argument of `AdReporter.showNativeAd` alone. That call already takes `adSlot` separately, so that literal probably carries a different meaning than the requested slot. Folding it into `NATIVE_AD_SLOT` would claim a link I cannot confirm from this code.

I also leave `showNativeAdFor` and every public field untouched. `AdLoadCallback` calls `showNativeAdFor` and reads `mContext`. The subclasses assign `adContainer`. `MoodChainReportActivity` holds a `MoodBaseFragment` reference. None of them see a difference.

I considered a broader helper that also hides the skeleton. The two collapse sites differ there, though: only `showNativeAd` hides the skeleton, and the not-allowed branch in `onResume` never showed one. Merging that into the shared helper would add a `hideSkeleton` call the current code does not make, so the helper covers only the container.

Two examples show that nothing changes. With the saved status `"CONNECTED"`, the present code computes `adSlot = "6"`. The new code returns `NATIVE_AD_SLOT`, which is `"6"`. So `adMap.get("6")` is requested, or the preloaded bean is shown with slot `"6"`. With the status unset, `getString` yields `"DEFAULT"`. Both versions pick `"5"`, the old one literally and the new one through `DISCONNECTED_AD_SLOT`.

When `shouldRequestAd` returns false, both versions leave `adContainer` empty with visibility `GONE`, and both skip the work when `adContainer` is null. A click after a shown ad still reads the `"6"` config bean, sets `adClicked`, reports the event, and records the click against `"6"`. The only difference is that the record now goes through the same `utils` instance the method already obtained, which `getInstance` returns as a singleton.

A test should pin down these points. `onResume` with a `"CONNECTED"` status requests the `"6"` bean, and with any other status requests `"5"`. A null bean in `showNativeAdFor` leaves the container empty and `GONE`. A first click records slot `"6"` exactly once, and a second click records nothing. The existing comments stay accurate. The note that `"DEFAULT"` "selects slot "5" below" still holds because the choice now happens one call away, and the selection comment moves onto `selectAdSlot`, worded in terms of the constants.

@@ -61,6 +61,11 @@
      */
     public AdvertisementList.AdvertisementListBean mAdvertisementListBean;
     public boolean adClicked = false;
+
+    /** Native slot used for the request check, the click config lookup and the click record. */
+    private static final String NATIVE_AD_SLOT = "6";
+    /** Slot requested while the saved VPN status is not "CONNECTED". */
+    private static final String DISCONNECTED_AD_SLOT = "5";
 
 
 
@@ -106,12 +111,23 @@
             AdReporter.getInstance(mContext).showNativeAd(nativeAdView, adBean, "6", adSlot);
         } else {
             // No bean: clear and collapse the slot so no empty space remains.
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-            }
-        }
-
+            collapseAdContainer();
+        }
+
+    }
+
+    // Clears and hides adContainer; does nothing while subclasses have not assigned it.
+    private void collapseAdContainer() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // "CONNECTED" picks NATIVE_AD_SLOT; any other status, including "DEFAULT", picks
+    // DISCONNECTED_AD_SLOT.
+    private static String selectAdSlot(String connectStatus) {
+        return connectStatus.equals("CONNECTED") ? NATIVE_AD_SLOT : DISCONNECTED_AD_SLOT;
     }
 
     // Lets callbacks outside this class show a loaded native ad
@@ -126,7 +142,7 @@
         // Defaults to "DEFAULT" when unset, which selects slot "5" below.
         String connectStatus = MoodPrefs.getInstance(mContext).getString("sp_mood_value_vpn_conn_status_key", "DEFAULT");
 
-        boolean adAllowed = GuangGaoRequestUtils.getInstance(mContext).shouldRequestAd("6");
+        boolean adAllowed = GuangGaoRequestUtils.getInstance(mContext).shouldRequestAd(NATIVE_AD_SLOT);
 
         if (adAllowed) {
             // MoodSuccessFragment sets this flag just before showing an interstitial; while it is
@@ -138,9 +154,7 @@
                 if (adMap.size() != 0) {
                     // 广告加载时框架
                     mAdHolder = GuangGaoRequestUtils.getInstance(mContext).showSkeleton(adContainer, R.layout.mood_chain_ad_view_st);
-                    // "CONNECTED" picks slot "6"; any other status, including "DEFAULT", picks
-                    // "5".
-                    String adSlot = connectStatus.equals("CONNECTED") ? "6" : "5";
+                    String adSlot = selectAdSlot(connectStatus);
                     AdvertisementList.AdvertisementListBean connNativeBean = MoodColorBagDataConfig.INSTANCE.getConnNativeBean();
                     // A preloaded bean is shown at once; otherwise a request starts and
                     // AdLoadCallback shows its result later.
@@ -154,10 +168,7 @@
             }
         } else {
             // Ads not allowed: collapse the slot.
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-            }
+            collapseAdContainer();
         }
     }
 
@@ -172,7 +183,7 @@
             HashMap<String, AdvertisementList.AdvertisementListBean> adMap = MoodColorBagDataConfig.INSTANCE.getAdvertisementMap();
             // The slot "6" config bean feeds both the log and the event report; it may be null
             // there.
-            AdvertisementList.AdvertisementListBean nativeBean = adMap.get("6");
+            AdvertisementList.AdvertisementListBean nativeBean = adMap.get(NATIVE_AD_SLOT);
             String nativeTypeTitle = "";
             if (nativeBean != null) {
                 nativeTypeTitle = nativeBean.getAdvertiseTypeTitle();
@@ -188,7 +199,7 @@
                     mAdvertisementListBean,
                     nativeBean, "native ad click");
             // 记录广告点击
-            GuangGaoRequestUtils.getInstance(mContext).recordAdClick("6");
+            utils.recordAdClick(NATIVE_AD_SLOT);
         }
     }
 }
